In the withdrawal wizard, a user who has no bank account selected can leave the account step to add one on the bank accounts screen. When they come back, the list reloads and shows the new account, but it is not selected. It is easy to press on and submit the request with no account, even though adding one was the point of the detour.

On return, an account that has just been added should already be selected. A choice the user has made must never be replaced, and nothing should be selected when it is unclear which account is the new one.

The accounts button raises `awaitingAccountResult` and opens the bank accounts screen, and the flag makes the next resume reload the list. That reload follows the page cursors, replaces `bankAccounts` with the fresh result, drops a selection that no longer exists and redraws. The only thing it ever does to `accountId` is clear it. Nothing records which accounts were there before the detour, so the wizard cannot tell a new account from an old one.

Take a user with accounts 4 and 9 loaded and nothing selected, who adds account 12. Today the reload publishes 4, 9 and 12, the stale check does nothing because `accountId` is null, and the list is redrawn with no row chosen. With the change, the ids 4 and 9 are noted when the button is pressed, 12 is the only id missing from that note, and `accountId` becomes 12 before the redraw. The first account works the same way: an empty loaded list is a valid baseline, so a single account that then appears is selected.

I take the baseline when the button is pressed rather than comparing against `bankAccounts` just before it is cleared. The second option needs less code, but it would treat the very first load as if every account were new: someone with a single existing account would find it selected without having added anything. Pressing the button marks the real intent, and only a load that follows it should be allowed to select.

The baseline is only meaningful once the list has fully loaded. If the user opens the accounts screen while the first load is still running, or after it failed, `accountsLoaded` is false and `bankAccounts` says nothing about what exists on the server. In that case I store null, and null means there is nothing to compare. It has to stay distinct from an empty list, which says that the user truly had no accounts.

Loads are asynchronous and span several pages, so I don't want the publishing code to read the baseline from the field. An earlier reload could still be in flight when the user presses the button again, and it would use up a note meant for the next one. Instead `loadBankAccounts` takes the note out of the field, resets the field to null and hands the note to `fetchBankAccounts`, which passes it along with each cursor. Every load then carries its own baseline, or none. If a load fails, its note goes with it, and the user simply picks the account by hand.

An existing choice wins. If `accountId` is still set after the stale check, the new code leaves it alone, because silently changing where a payout goes is worse than one extra tap. This also covers a user who taps a row while the reload is running. The order matters here: selection has to come after the stale check. Someone who had 9 selected, removed it on the accounts screen and added 12 first has 9 cleared and then gets 12. Run the other way round, 9 would block the selection and then be cleared, leaving nothing.

Two or more unknown ids give no selection. With 4 known and 4, 12 and 13 returned, either new account could be the intended one, and I have no basis for guessing from the order of the list. The same loop handles the case with no new account, where `added` stays null and `accountId` keeps the null it already had.

Timing on the wizard side needs care too. The user can come back and press on before the last page arrives. The confirmation would then already be drawn without an account, and changing `accountId` behind it would send something the user had not seen. So I select only while `currentStep()` is 3, the account step. On that step the redraw follows directly after the selection, so the chosen row shows at once and the user can still change it.

The note lives only in memory. If the activity is recreated while the accounts screen is open, the note is gone, and the fresh load behaves as it does today, with nothing preselected. I accept that: saving it would mean another state key for a convenience whose absence costs one tap. The user also gets no separate message, since the selected row itself shows what happened.

A test should pin down a single new account being selected from both an empty and a non-empty baseline, and a new account that arrives only on the second page. It should also check that nothing is selected with two new accounts, with a list that had not loaded when the button was pressed, or when the wizard has moved on to step 4. An existing selection should survive the reload, and a removed one should give way to the single new account.

@@ -102,6 +102,12 @@
      * exactly once.
      */
     private boolean awaitingAccountResult;
+    /**
+     * Ids of the accounts that were loaded when the accounts screen was opened; the next account
+     * load takes them to find a newly added account. Null means there is nothing to compare with,
+     * while an empty list means the user had no accounts.
+     */
+    private List<Integer> accountIdsBeforeVisit;
     /**
      * Funds already reported as blocked, so that re-renders don't send the blocked event twice for
      * the same fund.
@@ -158,6 +164,8 @@
         // user comes back.
         binding.titleText.setOnClickListener(v2 -> {
             awaitingAccountResult = true;
+            // An unfinished or failed load says nothing about which accounts already exist.
+            accountIdsBeforeVisit = accountsLoaded ? loadedAccountIds() : null;
             IntentNavigator.openBankAccounts(this);
         });
         binding.counterText.setOnClickListener(v2 -> showOpenRequests());
@@ -384,12 +392,17 @@
 
     private void loadBankAccounts() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        // The ids move from the field into this load, so a load that is already running can't use
+        // a comparison meant for a later one.
+        List<Integer> idsBefore = accountIdsBeforeVisit;
+        accountIdsBeforeVisit = null;
         // Each load starts a new list, so pages from an earlier load are never mixed in.
-        fetchBankAccounts(null, new ArrayList<>());
-    }
-
-    // Pages through all bank accounts, following the cursor until the last page
-    private void fetchBankAccounts(String cursor, List<BankAccount> all) {
+        fetchBankAccounts(null, new ArrayList<>(), idsBefore);
+    }
+
+    // Pages through all bank accounts, following the cursor until the last page; idsBefore is
+    // null unless the load follows a visit to the accounts screen
+    private void fetchBankAccounts(String cursor, List<BankAccount> all, List<Integer> idsBefore) {
         CashboxApi2.getBankAccounts(cursor, new ApiClient.BaseCallback() {
             @Override public void onSuccess(Object result) {
                 handleAccounts((Map<String, Object>) result);
@@ -418,7 +431,7 @@
                 // A non-empty cursor fetches the next page into the same list; only the final page
                 // publishes the result.
                 if (next instanceof String && !((String) next).isEmpty()) {
-                    fetchBankAccounts((String) next, all);
+                    fetchBankAccounts((String) next, all, idsBefore);
                     return;
                 }
                 bankAccounts.clear();
@@ -428,10 +441,36 @@
                 // confirmation never shows a stale account.
                 if (accountId != null && findBankAccount(accountId) == null)
                     accountId = null;
+                // Runs after the stale check, so a new account can take the place of a removed one.
+                selectAddedAccount(idsBefore);
                 binding.progressBar.setVisibility(View.GONE);
                 refreshAccountList();
             }
         });
+    }
+
+    private List<Integer> loadedAccountIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (BankAccount item : bankAccounts)
+            ids.add(item.getId());
+        return ids;
+    }
+
+    // Selects the account that was added during the visit to the accounts screen
+    private void selectAddedAccount(List<Integer> idsBefore) {
+        // An existing choice is never replaced. Past step 3 the confirmation may already be drawn
+        // without an account, so the selection must not change behind it.
+        if (idsBefore == null || accountId != null || currentStep() != 3) return;
+        Integer added = null;
+        for (BankAccount item : bankAccounts) {
+            if (idsBefore.contains(item.getId())) continue;
+            // With more than one new account the choice is left to the user. For example, [4]
+            // before and [4, 12, 13] after selects nothing.
+            if (added != null) return;
+            added = item.getId();
+        }
+        // Still null when no account was added, which keeps the selection empty.
+        accountId = added;
     }
 
     private void refreshAccountList() {
